Pulling the news list down plays the refresh animation for a second and then closes it without asking the server for anything. The gesture promises fresh news, yet the reader keeps looking at the same rows. A pull down should load the newest first page of the category and show it in place of the current rows, with the header staying open until the request ends. If the refresh fails, the rows already on screen must stay. After a successful refresh, pulling up continues from page 2, and a next-page answer that was still on its way must not mix into the new list.

The pull-down handler is a stub. onHeaderRefresh posts a Runnable with a delay of 1000 milliseconds, and all that Runnable does is call onHeaderRefreshComplete. No request leaves the device, so the list cannot change, and the animation tells the reader something untrue. The pieces for a real refresh already exist: fillData1 can fetch any page of a category, and getJsonStr turns an answer into rows.

The tempting shortcut is to call fillData1(1, cid, true) from the handler. I decide against it because a first-time load clears the list and shows the spinner before the request is even sent. On a poor connection that swaps a readable list for an empty one plus a failure toast. For a refresh the old rows have to survive until something better has arrived, so clearing belongs after parsing and not before sending.

fillData1 therefore needs to recognise a third kind of load. It already receives the page and firstTime, and page 1 without firstTime is exactly a refresh, since a next page is by its nature never page 1. I derive a local refresh value from those two and keep the parameters as they are, so the other calls need no attention. A fourth argument would be more explicit, but it would add a combination that makes no sense, namely first-time and refresh together.

In getJsonStr the rows of a refresh go into a separate list, and only when the whole data array has been read do they replace the shared one. This matters because any item lacking a field such as title or url throws a JSONException partway through. Clearing first and filling afterwards would leave half a list in that case. For the other loads the local rows variable simply points at the shared list, so they add item by item just as they do today.

Paging has to follow the list. Say the reader has loaded pages 1 to 3 and page holds 3. Today a pull down leaves page at 3 and the rows untouched, which is at least consistent. Once the list is replaced by page 1 alone, a page still at 3 would probably make the next pull up ask for page 4 and skip two pages of news. So page goes back to 1 at the moment the rows are replaced. It must not go back earlier: if the refresh fails, the rows of pages 1 to 3 are still there and page has to keep describing them.

The other hazard is a next-page request that is still in flight. Suppose page 3 has been asked for, the reader pulls down, and the refresh answers first. Under a naive version the list would become page 1 followed by page 3. I count replacements in listGeneration, and each request remembers the count it started with. If the count has moved from 0 to 1 by the time page 3 answers, onSuccess returns without parsing, so neither the rows nor pageCount are touched. If page 3 answers before the refresh, its rows are appended and then replaced, which is also right. If the refresh fails, the count never moves and page 3 is appended as usual.

There is also a timing detail around the adapter. onSuccess and onFinish are separate callbacks, and the notification in onFinish would come only after the second one. Until now rows are only appended when an answer arrives, but a refresh can shrink the list, say from 60 rows to 20, and a ListView drawing in between could ask for a position that no longer exists. So I notify listadapter right where the rows are swapped. The later notification in onFinish is then redundant but harmless.

The header should close when the request ends, whichever way it ends. onFinish is the natural place, as it already hides load_progress for every load, so a refresh calls onHeaderRefreshComplete there. The fixed one-second delay loses its purpose and goes, since the network now decides how long the header stays open. An answer whose code is not 1 closes the header and leaves the rows alone, without any new message.

HomeBkzl and HomeSbzx both create this fragment with its plain constructor, and nothing about that changes. Three comments do become wrong, though: the description at the top that says a header pull only ends the animation, the one on the list that says it is cleared only on a first-time load, and the one in fillData1 that says only such a load empties it. The note on page also needs its new rule.

A test should start with several pages loaded and check that a good refresh leaves only the rows of page 1 and sets page to 1. It should check that a network failure, and an answer with a broken second item, both leave the earlier rows and page as they were while the header still closes. The last case worth pinning down is a page 3 answer delivered after the refresh, which must add nothing.

@@ -3,8 +3,9 @@
  * container. onCreateView reads the category from the "cid" argument and asks fillData1 for page
  * 1. fillData1 makes an asynchronous GET and passes the body to getJsonStr, which adds one map per
  * item to the shared list and sets flag. onFinish then hides the spinner and notifies the adapter.
- * A footer pull fetches the next page and appends it, while a header pull only ends the refresh
- * animation. Tapping an item opens WebActivity for that article.
+ * A footer pull fetches the next page and appends it. A header pull fetches page 1 again and
+ * replaces the list once the answer has parsed, so a failed refresh keeps the old rows. Tapping
+ * an item opens WebActivity for that article.
  */
 package com.peltetra;
 
@@ -46,16 +47,21 @@
 	// 列表项的数据
 	private HashMap<String, Object> map;
 	/**
-	 * List shared by the parser and MyListAdapter. It is cleared only on a first-time load, and
-	 * later pages are appended to it.
+	 * List shared by the parser and MyListAdapter. It is cleared on a first-time load and replaced
+	 * as a whole by a successful header refresh. Later pages are appended to it.
 	 */
 	private List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 	PullToRefreshView mPullToRefreshView;
 	/**
-	 * page is the last page requested. pageCount is overwritten with the "num" field of every
-	 * parsed response.
+	 * page is the last page requested, and goes back to 1 when a header refresh has replaced the
+	 * list. pageCount is overwritten with the "num" field of every parsed response.
 	 */
 	private int cid, page, pageCount;
+	/**
+	 * Counts how often a header refresh has replaced the list. A request that started under an
+	 * older count is out of date, and its answer is dropped.
+	 */
+	private int listGeneration = 0;
 	/**
 	 * Set to 1 after the first response with code 1 and never reset here. From then on every
 	 * onFinish refreshes the list.
@@ -141,20 +147,19 @@
 	/***** 下拉刷新页面内容 *****/
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		mPullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Does not fetch anything. It only closes the header after one second, so the list
-				// stays as it is.
-				mPullToRefreshView.onHeaderRefreshComplete();
-			}
-		}, 1000);
+		// Page 1 without firstTime is a refresh. The old rows stay until the answer has parsed,
+		// and onFinish closes the header.
+		fillData1(1, cid, false);
 	}
 
 	/***** 获取数据 *****/
 	private void fillData1(int page, int cid, Boolean firstTime) {
-		// Only a first-time load empties the list and shows the spinner. Next-page loads keep the
-		// earlier rows.
+		// Next-page loads always ask for page 2 or later, so page 1 without firstTime can only
+		// come from a header pull.
+		final boolean refresh = page == 1 && !firstTime;
+		final int startGeneration = listGeneration;
+		// Only a first-time load empties the list before the request and shows the spinner. A
+		// refresh swaps the rows in getJsonStr, and next-page loads keep the earlier rows.
 		if (firstTime) {
 			list.clear();
 			load_progress.setVisibility(View.VISIBLE);
@@ -168,9 +173,14 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				// A refresh has replaced the list since this request was sent, so these rows no
+				// longer belong after the ones shown.
+				if (startGeneration != listGeneration) {
+					return;
+				}
 				// Decodes the body with the platform default charset.
 				String jsonStr = new String(responseBody);
-				getJsonStr(jsonStr);
+				getJsonStr(jsonStr, refresh);
 			}
 
 			@Override
@@ -188,6 +198,10 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// Closes the header after a success and after a failure alike.
+				if (refresh) {
+					mPullToRefreshView.onHeaderRefreshComplete();
+				}
 				load_progress.setVisibility(View.GONE);
 				// Skipped until some response has parsed with code 1. Before that, the list is not
 				// refreshed here.
@@ -199,7 +213,10 @@
 		});
 	}
 
-	private void getJsonStr(String jsonStr) {
+	private void getJsonStr(String jsonStr, boolean refresh) {
+		// A refresh collects its rows apart, so a broken item cannot cost the rows on screen.
+		List<HashMap<String, Object>> rows = refresh
+				? new ArrayList<HashMap<String, Object>>() : list;
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			// "code", "catname" and "num" must all be present. A missing one throws before any
@@ -220,7 +237,16 @@
 					// Kept as the raw string and turned into a date only in getView.
 					map.put("time", item.getString("inputtime"));
 					map.put("content", item.getString("url"));
-					list.add(map);
+					rows.add(map);
+				}
+				if (refresh) {
+					list.clear();
+					list.addAll(rows);
+					page = 1;
+					listGeneration++;
+					// The list may be shorter now, so the ListView must hear of it before it
+					// draws again.
+					listadapter.notifyDataSetChanged();
 				}
 				flag = 1;
 			}
